Setting up a theme only works fully from the splash screen. When theme images have to be copied into private storage, ThemeManager casts its context to MainActivity and drives that activity's progress bar directly, so any other context, such as a service or a second activity, ends in a ClassCastException. Please make it possible to call initTheme from any context, with the caller choosing to receive the copy progress (total files and files copied so far) or to ignore it. The existing no-argument initTheme() must keep behaving exactly as it does now, including the splash progress bar.

The copy step in extractAssets does two jobs at once. It copies the theme images one at a time, and it also runs the splash screen. Just after the asset directory is listed, it casts mContext to MainActivity, looks up progress_splash, posts a runnable that sets the maximum and shows progress_container_splash, and then posts one more runnable for each copied file. The copying itself needs nothing from an activity. Only the display does.

The cast is unconditional once the code reaches that point. ThemeManager's constructor takes a plain Context, so the compiler accepts an application context or another activity without complaint, and the mismatch only surfaces at run time when images actually need copying. That makes it an awkward trap: the same call can go through when no copy is needed and fail when one is. MainActivity constructs the manager with itself, so the main path is fine. The limit bites whoever wants a theme anywhere else.

Take a context that is an application object and a density directory holding three images. Under the present lines, the listing gives files.length 3, and the very next statement throws ClassCastException before a single file is copied. Under the new lines, a caller that passes its own listener gets onExtractStart(3), followed by onFileExtracted(1, 3), onFileExtracted(2, 3) and onFileExtracted(3, 3) if every copy succeeds. A caller that passes null gets the same three files and no callbacks.

With MainActivity as the context and the no-argument initTheme(), those three files give what they give today: the bar's maximum becomes 3, the container becomes visible, and the bar moves forward by one three times. I want that path to match to the letter, so the splash code moves into a small private class, SplashProgressListener, with the same cast, the same view lookups and the same two kinds of runnable. The no-argument method simply hands over a new instance of it.

The cheapest alternative is to test mContext with instanceof and skip the progress when it isn't a MainActivity. That removes the exception, but another screen would still have no means of showing progress, and the manager would still decide on its own which screen matters. It would also change what initTheme() does with a wrong context, from a loud failure to a silent one. Passing a listener answers both halves of the need and leaves the old entry point alone.

Another option is to take a ProgressBar as the argument. That would suit an activity with a similar layout, but a service has no bar to offer, and the container that has to become visible would need a second parameter. Two plain integers are enough for a bar, a notification or a percentage in text, and they keep view types out of the extraction loop.

The interface has two methods because the two moments differ. The start call carries the total, which is when a bar gets its maximum and is made visible. The per-file call carries the running count and the total again, so an implementation that only wants a fraction needs no state of its own. I don't add a finished callback: initTheme already returns a boolean once everything is over, and a second signal for the same thing could only disagree with it.

Threading needs a clear statement. Today the view changes go through runOnUiThread, which suggests that initTheme is probably run off the main thread. The listener is called directly on whatever thread runs initTheme, and the interface comment says so. Posting to the UI thread stays with the splash listener, because it is the one that touches views and holds an activity to post through. A listener used by a service shouldn't have a main-thread hop forced on it.

The moment of the cast matters too. It must not move into initTheme() or into the splash listener's construction, since then a context that isn't a MainActivity would fail even on runs that copy nothing. Keeping it in onExtractStart leaves it at the same point as now, right after the listing succeeds. The two fields it fills are always set before onFileExtracted uses them, because the start call comes before the loop.

Failure of a single file keeps its meaning. The per-file call sits in the success branch only, so if the second of three copies fails, a listener sees onExtractStart(3) and onFileExtracted(1, 3) and then nothing, and the else branch stops the loop as before. An empty directory gives onExtractStart(0) and no per-file calls, which corresponds to the present setMax with zero. In the splash class I keep getProgress() + 1 instead of switching to the count, because the two would differ if the bar didn't start at zero.

A few comments have to follow the code. The one in initTheme says that copying touches the splash progress views through the activity, which is now true only of the no-argument form. The one in the loop speaks of the progress bar moving, and the cast remark belongs with the splash class. The class header gains a sentence on where progress goes. No new import is needed, since MainActivity, ProgressBar and View are all still used in the file.

A test should run initTheme with a recording listener and a context that isn't a MainActivity, and check that the total arrives once and first, that the counts rise from 1 to that total, and that the method returns true. A second case with null should finish the same way without an exception. A third should make one copy fail and check that the calls stop at the last good file and the result is false. For the old form, it is worth confirming on the splash screen that the container appears and the bar fills.

@@ -6,7 +6,8 @@
  * extractAssets copies the image files and sets the bitmap decode densities. Every formatter reads
  * colours through getColorFromKey, which falls back to mUnknownColor for keys that were never
  * loaded. Decoded bitmaps are shared through mImageCache, and popover shapes through
- * mDrawableCache.
+ * mDrawableCache. The progress of the image copy goes to the listener given to initTheme; without
+ * an argument, initTheme shows it on the splash screen of MainActivity.
  */
 package jp.ralvovik.v2.theme;
 
@@ -115,6 +116,18 @@
 	// Font
 	public static final String DEFAULT_TEXT_FONT = "";
 	public static final String DEFAULT_NUMBER_FONT = "";
+
+	/**
+	 * Receives the progress of the image copy done by initTheme. Both methods run on the thread
+	 * that called initTheme, and neither is called when no images have to be copied.
+	 */
+	public interface ExtractProgressListener {
+		/** Called once, before the first of fileCount files is copied. */
+		void onExtractStart(int fileCount);
+
+		/** Called after each successful copy; copiedCount runs from 1 up to fileCount. */
+		void onFileExtracted(int copiedCount, int fileCount);
+	}
 
 	/**
 	 * 指定した要素のdrawableを設定する
@@ -988,6 +1001,32 @@
 		return result;
 	}
 
+	/**
+	 * Moves the progress bar of the splash screen while the theme images are copied.
+	 */
+	private class SplashProgressListener implements ExtractProgressListener {
+		private MainActivity mActivity;
+		private ProgressBar mProgressBar;
+
+		@Override
+		public void onExtractStart(int fileCount) {
+			// The cast needs mContext to be a MainActivity that has the splash progress views in
+			// its layout.
+			mActivity = (MainActivity) mContext;
+			mProgressBar = (ProgressBar) mActivity.findViewById(R.id.progress_splash);
+			// スプラッシュの進捗バーを表示する
+			mActivity.runOnUiThread(() -> {
+				mProgressBar.setMax(fileCount);
+				mActivity.findViewById(R.id.progress_container_splash).setVisibility(View.VISIBLE);
+			});
+		}
+
+		@Override
+		public void onFileExtracted(int copiedCount, int fileCount) {
+			mActivity.runOnUiThread(() -> mProgressBar.setProgress(mProgressBar.getProgress() + 1));
+		}
+	}
+
 	private int getCurrentVersionCode() {
 		try {
 			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
@@ -1002,8 +1041,9 @@
 	/**
 	 *  themesフォルダ以下のファイルを内部ストレージに解凍
 	 *  VersionCodeが変更された場合は、一旦フォルダごと削除して再作成する
-	 */
-	private boolean extractAssets() {
+	 * @param listener 進捗の通知先。nullの場合は通知しない
+	 */
+	private boolean extractAssets(ExtractProgressListener listener) {
 		// バージョンコードをチェック
 		SharedPreferences pref = mContext.getSharedPreferences(VERSION_CODE_PREF_FILE, Context.MODE_PRIVATE);
 		int currentVersionCode = getCurrentVersionCode();
@@ -1091,23 +1131,18 @@
 			return false;
 		}
 
-		// The cast needs mContext to be a MainActivity that has the splash progress views in its
-		// layout.
-		MainActivity activity = (MainActivity)mContext;
-		final ProgressBar prog = (ProgressBar) activity.findViewById(R.id.progress_splash);
-		// スプラッシュの進捗バーを表示する
-		activity.runOnUiThread(() -> {
-			prog.setMax(files.length);
-			activity.findViewById(R.id.progress_container_splash).setVisibility(View.VISIBLE);
-		});
+		if (listener != null) {
+			listener.onExtractStart(files.length);
+		}
 
 		for (int i = 0; i < files.length; i++) {
 			String srcPath = dirName + "/" + files[i];
 			File saveFile = new File(theme, files[i]);
-			// Each copied file moves the progress bar forward by one, up to files.length.
+			// Each copied file is reported, so the count runs from 1 up to files.length.
 			if (copyFile(srcPath, saveFile.getAbsolutePath(), isResizeImage)) {
-				final ProgressBar prog2 = prog;
-				activity.runOnUiThread(() -> prog2.setProgress(prog2.getProgress() + 1));
+				if (listener != null) {
+					listener.onFileExtracted(i + 1, files.length);
+				}
 			} else {
 				// On the first failure the partial directory is deleted and the loop stops; the
 				// version is then not saved, so the next run copies again.
@@ -1196,15 +1231,28 @@
 		return true;
 	}
 
+	/**
+	 * Initialises the theme and shows the copy progress on the splash screen, which needs the
+	 * context to be a MainActivity whenever images have to be copied.
+	 */
 	public boolean initTheme() {
+	    return initTheme(new SplashProgressListener());
+	}
+
+	/**
+	 * Initialises the theme from any context.
+	 * @param listener receives the copy progress, or null to ignore it
+	 * @return true on success
+	 */
+	public boolean initTheme(ExtractProgressListener listener) {
 
 	    // Colours are loaded before the images; when loading them fails, no extraction is
 	    // attempted.
 	    if (!loadColorFile()) {
             return false;
         }
-	    // Copying may take time and touches the splash progress views through the activity.
-	    if (!extractAssets()) {
+	    // Copying may take time; its progress goes only to the listener.
+	    if (!extractAssets(listener)) {
 	        return false;
         }
         return true;
